The factory decides at construction which of three task types it builds, and each type needs particular provider classes in particular slots. Nothing checks this wiring when the factory is created. A miswired factory is accepted silently and only fails later, with a bare ClassCastException, the first time it is asked to build a task. By then earlier providers in the same branch may already have run. The factory should reject a wiring that cannot work for its kind when it is created, with a message that names the slot and the expected type. Its three kinds should also be named rather than bare numbers.

The factory holds four provider slots, an extra object and an int kind, and zzb switches on kind. Case 0 builds a SettingsTask, case 1 builds a ClientTask, and default builds a ContextTask wrapped in an ExecutorHolder2. Each branch casts some of the slots to concrete classes. In case 0, provider2 becomes a ClientInfoProvider, provider3 a NavigatorProvider and extra a Provider. Case 1 casts provider2 to ClientModule, provider3 to NavigatorProvider, provider4 to DelegatingProvider and extra to Provider. The default branch casts provider2 to SdkInfoProvider, provider3 to CoreProvider and provider4 to NavigatorProvider. The header comment already admits the weakness: a provider of the wrong class fails with ClassCastException only when zzb runs.

That timing is the real problem. The wiring is fixed in the constructor, because kind is final and so are all the slots, so any mismatch is already certain at that moment. The error surfaces later, and it surfaces inside a branch that has already done work. Every branch starts with provider1.zzb(), and in case 0 that is a plain call on a Provider. So with a wrong provider2, the settings provider has already been asked for its value before the cast fails. The ClassCastException also says only that one class cannot be cast to another. It does not say which slot was wrong or which kind the factory was built for.

I want the constructors to check, for the branch their kind selects, every slot that zzb casts to a concrete type. On a mismatch they should throw IllegalArgumentException with the kind, the slot name and the expected class name. Both constructors will call one private static method before assigning any field. The six-argument constructor passes its own arguments. The five-argument one passes its fixed kind, the context kind, along with netAdController, banner and lastProvider. A second small helper does the actual test with Class.isInstance. I use isInstance instead of instanceof so the check works for every class uniformly and cannot hit a compile-time rule about inconvertible types. It also treats null as a mismatch, which lets the message report "null" as what the slot got.

The check is deliberately limited to what the constructor can see without running anything. Slots that zzb only calls through the Provider interface stay unchecked: provider1 in every branch, and provider4 in case 0. So do the values those providers return, such as the TaskSettings, the Context, the String or the ReportSink. Calling zzb early just to check a type would move side effects to construction time, which is exactly what I do not want. For the same reason I check that provider4 in case 1 is a DelegatingProvider but not what its delegate is. A delegating provider is commonly filled in after construction to break cycles, so its delegate may still be unset when the factory is built. The zzbh cast on the module's binding field stays lazy for a similar reason. The header comment has to say that these value-level casts still fail only in zzb.

One alternative the code suggests is to leave everything lazy and only wrap the casts in zzb with a clearer message. That would improve the text but not the timing, and provider1 would still be called before the failure. Another is to split the class into three factories, one per kind, with typed fields. That would move the checking into the compiler, but it changes the public shape that other code may construct and read, including the public fields and the six-argument constructor. Constructor validation keeps every signature and field as it is.

While I am here, the magic numbers get names. KIND_SETTINGS, KIND_CLIENT and KIND_CONTEXT are public static final ints with the existing values 0, 1 and 2. They are compile-time constants, so the switch labels can use them. The five-argument constructor assigns KIND_CONTEXT instead of 2, and its comment about the default branch is reworded around the name and notes that the types are now checked. Nothing changes about which value selects which branch.

The validator keeps the same default behaviour as zzb. Any kind other than 0 or 1 is checked against the default branch's requirements, because zzb will take that branch for it. A caller passing kind 7 with a correct context wiring keeps working exactly as now. Extra is not checked in the default branch, because zzb never touches it there. That matters for the five-argument constructor, which stores a ServiceModule in extra.

Take an example. Suppose the six-argument constructor gets kind 1 and a provider2 that is some plain Provider rather than a ClientModule. Today the constructor succeeds. The first zzb call then runs provider1.zzb(), obtains a Context, and throws ClassCastException at the ClientModule cast. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs provider2 to be a unnamed.ClientModule but got" followed by the provider's class name, and provider1 is never called. Now take the five-argument constructor with a NavigatorProvider in banner instead of a CoreProvider. Today that fails in zzb at the CoreProvider cast, after provider1 has yielded a Context and provider2 has yielded an SdkInfoProvider value. Afterwards it fails at construction with "kind 2 needs provider3 to be a unnamed.CoreProvider".

A caller can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException for these miswirings, and it moves from zzb to the constructor. A null in a checked slot now also fails at construction instead of as a NullPointerException in zzb. Correctly wired factories behave exactly as before: same branches, same arguments, same evaluation order in zzb.

Tests should pin down a few things. Each kind should accept a correct wiring and build the right task type. Each checked slot should reject a wrong type with a message naming that slot and class. For a rejected wiring, provider1 should never be asked for a value. An unknown kind such as 5 should validate against the context requirements. And a non-Provider extra should be accepted for the context kind but rejected for kinds 0 and 1.

@@ -3,8 +3,10 @@
  * dependency from the held providers. kind 0 builds a SettingsTask, kind 1 a ClientTask, and any
  * other value a ContextTask wrapped in an ExecutorHolder2. The five-argument constructor always
  * sets kind 2, and the six-argument one takes kind from its caller. Each branch casts providers to
- * concrete types, so a provider of the wrong class fails with ClassCastException only when zzb
- * runs.
+ * concrete types. Both constructors check, for the branch their kind selects, that every slot zzb
+ * casts to a concrete class holds an instance of it, and throw IllegalArgumentException naming the
+ * slot otherwise. The values the providers yield are still cast only when zzb runs, so a provider
+ * that yields the wrong class still fails with ClassCastException there.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
      */
     public final int kind;
 
+    /** Selects the branch of zzb that builds a SettingsTask. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Selects the branch of zzb that builds a ClientTask. */
+    public static final int KIND_CLIENT = 1;
+
+    /** Selects the default branch of zzb, which builds a ContextTask in an ExecutorHolder2. */
+    public static final int KIND_CONTEXT = 2;
+
     public ServiceFactory2(ServiceModule serviceModule, Provider interstitialAdController,
                            Provider netAdController, Provider banner, Provider lastProvider) {
-        // With kind 2, zzb takes the default branch, so provider1 to provider4 must yield a
-        // Context, a SdkInfoProvider, a CoreProvider and a NavigatorProvider, in that order.
-        this.kind = 2;
+        // With KIND_CONTEXT, zzb takes the default branch, so provider1 must yield a Context and
+        // provider2 to provider4 must be a SdkInfoProvider, a CoreProvider and a
+        // NavigatorProvider, in that order. The last three are checked here.
+        checkWiring(KIND_CONTEXT, netAdController, banner, lastProvider, serviceModule);
+        this.kind = KIND_CONTEXT;
         this.extra = serviceModule;
         this.provider1 = interstitialAdController;
         this.provider2 = netAdController;
@@ -42,7 +55,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 TaskSettings settings = (TaskSettings) this.provider1.zzb();
 
                 ClientInfo clientInfo = ((ClientInfoProvider) this.provider2).zzb();
@@ -57,7 +70,7 @@
 
                 return new SettingsTask(settings, clientInfo, navigator, first, second);
             }
-            case 1: {
+            case KIND_CLIENT: {
                 Context context = (Context) this.provider1.zzb();
 
                 // This reads the binding field of the module directly instead of calling zzb on
@@ -93,6 +106,7 @@
 
     public ServiceFactory2(Provider provider1, Provider provider2, Provider provider3,
                            Provider provider4, Provider extra, int kind) {
+        checkWiring(kind, provider2, provider3, provider4, extra);
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -100,4 +114,40 @@
         this.provider4 = provider4;
         this.extra = extra;
     }
+
+    /**
+     * Checks, for the branch that kind selects in zzb, that every slot zzb casts to a concrete
+     * class holds an instance of it. Any kind other than KIND_SETTINGS and KIND_CLIENT is checked
+     * against the default branch, as zzb takes that branch for it.
+     */
+    private static void checkWiring(int kind, Provider provider2, Provider provider3,
+                                    Provider provider4, Object extra) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                requireType(provider2, ClientInfoProvider.class, "provider2", kind);
+                requireType(provider3, NavigatorProvider.class, "provider3", kind);
+                requireType(extra, Provider.class, "extra", kind);
+                break;
+            case KIND_CLIENT:
+                requireType(provider2, ClientModule.class, "provider2", kind);
+                requireType(provider3, NavigatorProvider.class, "provider3", kind);
+                // Only the wrapper is checked; its delegate may still be set after construction.
+                requireType(provider4, DelegatingProvider.class, "provider4", kind);
+                requireType(extra, Provider.class, "extra", kind);
+                break;
+            default:
+                requireType(provider2, SdkInfoProvider.class, "provider2", kind);
+                requireType(provider3, CoreProvider.class, "provider3", kind);
+                requireType(provider4, NavigatorProvider.class, "provider4", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                + expected.getName() + " but got " + actual);
+        }
+    }
 }
